A product that is already in memory keeps showing its old relations after it is reloaded. refresh() reloads the product's own columns, but the gallery, categories, producers list, related municipalities and parent content items stay cached from their first load. The only way to drop them is to call five separate reset methods. The cached producer object for elencoProduttori cannot be dropped at all. Screens that reload a product after a data sync need one call that reloads it together with everything hanging off it. They also need one call that just forgets all cached relations.

Prodotti caches every relation lazily. The to-one elencoProduttori is kept with elencoProduttori__resolvedKey. getElencoProduttori reloads only when that key is null or differs from elencoProduttoriFieldExternalId. Each of the five to-many lists stays null until its first get. After that the same instance is returned until its own reset method sets it back to null. refresh() only delegates to myDao.refresh(this). That brings the columns back from the database and clears none of those caches.

So a refreshed product is half fresh. If the gallery join rows change after getGalleryMediaParts was first called, refresh() leaves the old list in place, and getGalleryMedias and getFirstPhoto keep serving it. The to-one is only reloaded when the foreign key itself changes or is null. If the key stays the same and is not null, the cached FieldExternal is returned as is. No reset exists for it, so a caller has no way to force that lookup again.

I want two public methods. The first is resetRelations(). It is synchronized like the existing resets. It nulls elencoProduttori, elencoProduttori__resolvedKey and all five list fields. The second is refreshWithRelations(). It performs the same detached check and refresh as refresh() and then calls resetRelations(). I am leaving refresh() itself alone. Callers such as the detail fragments may rely on the lists they already hold staying valid, and a silent change to refresh() would alter every existing caller. The reset methods, getters and field names stay as they are.

Calling the five resets one after another would also work for the lists, but it takes the lock five times. It also still cannot reach the to-one cache. Clearing the resolved key is enough to make getElencoProduttori query again, because its condition already treats a null resolved key as "not loaded". I null elencoProduttori too, so the object does not hold a stale reference between the reset and the next get.

Take a product with id 7 whose gallery was read once, with two join rows cached, and whose elencoProduttoriFieldExternalId is 12, with the resolved key also 12. A sync then adds a third gallery row and changes the FieldExternal row with id 12. Under the current code, refresh() followed by getGalleryMediaParts() still returns the two-row list. getElencoProduttori() returns the cached object without a query, because 12 equals 12. With refreshWithRelations(), the next getGalleryMediaParts() runs _queryProdotti_GalleryMediaParts(7) and returns three rows. getElencoProduttori() sees a null resolved key and calls load(12). Whether that load returns the same instance depends on the DAO's identity scope, which is probably in use. Either way the lookup happens.

Concurrency stays as it is with the single resets. A getter that started its query before resetRelations() may still store its result afterwards. The double-check sees null and keeps the late list, and the to-one store happens under the lock after a load done outside it. That is the race the existing reset methods already have, and I am not widening it. A detached product still throws DaoException from refreshWithRelations(), with the same message as refresh(). resetRelations() needs no session at all, so it works on detached entities. A later get still throws when nothing is cached, as before.

Two comments become incomplete and need updating. The resolved-key comment says null means nothing is cached yet. It should also say resetRelations clears it. The list comment says lists live until the matching reset call. It should name resetRelations and state plainly that a plain refresh does not clear them.

A test should load a product, read the gallery, insert one more join row for its id and call refresh(). It should assert the size is unchanged and then call refreshWithRelations() and assert the new size. A second case checks that resetRelations() on a product whose foreign key did not change makes getElencoProduttori return the freshly loaded row. A third checks that resetRelations() on a detached product does not throw.

@@ -24,7 +24,8 @@
     private String skuDisplayName;
     private FieldExternal elencoProduttori;
     /**
-     * Key the cached elencoProduttori was loaded for. Null means nothing is cached yet.
+     * Key the cached elencoProduttori was loaded for. Null means nothing is cached yet, or that
+     * resetRelations cleared the cache.
      */
     private Long elencoProduttori__resolvedKey;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each list stays null until its first get. Once set, it is returned as is until the matching
-     * reset call, even if rows change in the database.
+     * reset call or resetRelations, even if rows change in the database. A plain refresh does not
+     * clear them.
      */
     private List<ProdottiVenueElencoProduttori_exp> elencoProduttori_exp;
     private List<ProdottiComuneComunicorrelatiContentItems> comunicorrelatiContentItems;
@@ -292,6 +294,21 @@
         comuneProdottiContentPickerConnectorPartParentContentItemsParentContentItemList = null;
     }
 
+    /**
+     * Resets the cached to-one elencoProduttori and every to-many list at once, so each next get
+     * queries again. Needs no DAO context, and takes the lock only once.
+     */
+    public synchronized void resetRelations() {
+        elencoProduttori = null;
+        // A null resolved key makes the next getElencoProduttori load again, even for the same id.
+        elencoProduttori__resolvedKey = null;
+        elencoProduttori_exp = null;
+        comunicorrelatiContentItems = null;
+        galleryMediaParts = null;
+        categoriaTerms = null;
+        comuneProdottiContentPickerConnectorPartParentContentItemsParentContentItemList = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Requires a prior __setDaoSession with a non-null session.
@@ -315,6 +332,19 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+    }
+
+    /**
+     * Like {@link #refresh()}, but also drops every cached relation, so the next get of
+     * elencoProduttori or of any to-many list reads rows that match the refreshed columns.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetRelations();
     }
 
     @Override
